The plugin's command refuses every sender that is not a player. Running the reload from the server console, or from a command block, only gets "This command can only be used in-game!", and nothing is reloaded. Admins who edit config.yml on the host then have to join the game just to apply their changes. Automated setups can't trigger a reload at all. The command should work the same for any sender: the help, the version line, the reload and the confirmation message. Permission handling for players without the reload permission must stay as it is today.

Today `onCommand` starts with a hard gate. If the sender is not an instance of `Player`, it sends the in-game-only message and returns true. Only after that does it cast the sender to `Player p` and use `p` for every permission check and message. Nothing in the rest of the method needs a player. It calls `hasPermission`, `sendMessage`, `reloadConfig` and the scheduler, and the first two already exist on `CommandSender` itself. So the restriction has no real cause. The cast exists only so the code can say `p` instead of `sender`.

The reload is exactly the action an admin most often wants from the console. They edit config.yml on the host, and then want to apply it without logging in. With the gate in place, `utl reload` typed in the console prints "§cThis command can only be used in-game!", returns true, and leaves the config and the updater untouched. After the change the same input reaches the reload branch. The console passes the `ultimatetablist.reload` check, because console senders hold every permission. The config is reloaded, the updater is cancelled and rescheduled with delay 0 and period 20, and the console gets "Configuration succesfully reloaded!".

I thought about keeping the player branch and adding a separate console-only path that just reloads. That would duplicate the reload sequence a fourth time in the program, since onEnable and the join listener already restart the updater on their own. It would also split the behaviour, so the console would get no help screen. Working directly on `sender` is simpler, and every sender goes through identical logic. Once the cast is gone, the `Player` import has no use left in this class, so it goes too.

The permission behaviour for players is unchanged. A player without `ultimatetablist.reload` who types `utl` still gets only the version line. Typing `utl reload` is still silently ignored, and the existing comment about that stays true. A player with the permission still sees the four-line help. The console, having the permission, gets the help list on a bare `utl` instead of the in-game-only refusal. That seems right, since it is an administrative sender.

One visible difference for non-players: an unknown argument such as `utl foo` from the console used to hit the gate and return true with the refusal text. Now it falls through to the final branch and returns false, so Bukkit prints the command's usage text, just as it already does for players. That is consistent and matches the existing comment on that branch. The "only in-game" text disappears entirely, because no sender is turned away any more.

Colour codes in the messages stay as they are. The console renders or strips `§` codes itself, so no separate plain-text variant is needed. The reload sequence keeps its order: `reloadConfig`, then `cancelTasks`, then `scheduleSyncRepeatingTask` with the same 0L and 20L. The comment stating that the updater restarts after the new config is loaded remains accurate. Command blocks also become valid senders. They normally run with elevated permissions, so they can reload too, and I note this in the comment by the command handler.

The other code of the program is unaffected. The join listener still cancels and reschedules through `getInstance()`, and `SendTabListToPlayer` still reads `getConfig()`. Neither depends on who may run the command. No method signature, permission node, command name or config key changes.

A test should call `onCommand` with a mocked `CommandSender` that is not a `Player` and has permission granted. With arguments `["reload"]`, it should assert that the config is reloaded, the scheduler is cancelled and then rescheduled, the success message is sent, and the result is true. With no arguments, the same sender should receive the four help lines. A player mock without the permission should still get no message on reload and only the version line on a bare call. An unknown argument from any sender should return false.

@@ -6,7 +6,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -66,30 +65,25 @@
 
 
     /*Command*/
+    // Works for players, the console and command blocks alike; only the permission decides what is allowed.
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§cThis command can only be used in-game!");
-            return true;
-        }
-
-        Player p = (Player) sender;
-
         /*Main Command*/
         if (args.length == 0) {
-            if (p.hasPermission("ultimatetablist.reload")) {
-                p.sendMessage("          §6§lUltimate§e§lTabList");
-                p.sendMessage("§7§m-----------------------------------");
-                p.sendMessage("§7- §e/utl reload §f- §7Reload config.yml");
-                p.sendMessage("§7§m-----------------------------------");
+            // The console holds every permission, so it always gets the help list.
+            if (sender.hasPermission("ultimatetablist.reload")) {
+                sender.sendMessage("          §6§lUltimate§e§lTabList");
+                sender.sendMessage("§7§m-----------------------------------");
+                sender.sendMessage("§7- §e/utl reload §f- §7Reload config.yml");
+                sender.sendMessage("§7§m-----------------------------------");
             } else {
-                p.sendMessage("§6§lUltimate§e§lTabList §ev1.0.0 §fby Plugin_Dev");
+                sender.sendMessage("§6§lUltimate§e§lTabList §ev1.0.0 §fby Plugin_Dev");
             }
         }
         /*Reload*/
         else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             // Without permission, reload is ignored with no message.
-            if (!p.hasPermission("ultimatetablist.reload")) {
+            if (!sender.hasPermission("ultimatetablist.reload")) {
                 return true;
             }
 
@@ -101,7 +95,7 @@
             /*Start Tablist Updater*/
             Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new SendTabListToPlayer(), 0L, 20L);
 
-            p.sendMessage("§7[§6§lUltimate§e§lTabList§7] §fConfiguration succesfully reloaded!");
+            sender.sendMessage("§7[§6§lUltimate§e§lTabList§7] §fConfiguration succesfully reloaded!");
         } else {
             // Returning false makes Bukkit show the command's usage text.
             return false;
